MLFaceModel3D.standardModel() hands every caller the same mutable object. Any code that moves, scales or aligns the points it gets back therefore changes the reference face model for the rest of the process. Later calibrations and ratio calculations then quietly start from corrupted geometry.

Each caller should get the standard geometry exactly as defined, however earlier callers treated their copy. The values returned must stay the same, and the reference points should still be built only once. The class comments that describe the current sharing must be updated to match.

At present, standardModel checks a static field and builds the six reference points on the first call. After that it returns the object stored in that field on every call. The class header even says so: changes to its points are seen by every later caller. The getters return the stored Vector3D objects themselves, not copies. So a caller that does anything like getLEyeOuter().x = ... or shifts every point to recentre the face is writing straight into the shared reference. The calibration code fetches the standard model and reads the outer eye corners from it. If calibration, or anything else, ever adjusts those vectors in place, every later calibration inherits the adjustment. Nothing restores the original values.

Here is a concrete case. The standard model gives eyeDistanceInXYPlane 43.6864. Suppose one caller sets the left outer eye x to 0 on the object it received. The left eye midpoint x becomes 0 + (-12.1738 - 0) / 2 = -6.0869, while the right stays 21.8432. The next caller of standardModel therefore measures a distance of 27.9301 instead of 43.6864. getFaceShapeRatio and getEyeCenter shift in the same way. The reference model is meant to be a constant, and today it is only as constant as the most careless caller lets it be.

The fix I want keeps the lazily built object as a private template and returns a deep copy of it from every call. The class already has the right tool: clone copies all six slots through Vector3D.clone and builds a new model around a fresh array, so the result shares no vectors with the source. Returning standardModelTemplate.clone() gives each caller its own geometry with identical values. Callers that only read the points, which is what the calibration code appears to do, see no difference in values. Callers that mutate can no longer harm anyone else.

I considered two alternatives. The first is to build the six vectors from scratch on every call with no cached field. That would also work, but it would change when zOffset is read. Today zOffset is read once, at first build, and its comment promises exactly that. Keeping a template preserves that timing. The second is to make the returned model read-only. Vector3D exposes public fields, and MLFaceModel3D exposes its array publicly, so there is no way to enforce that without changing types that other code and the native tracker depend on. Copying leaves every existing signature intact.

I am renaming the private field from standardModelInstance to standardModelTemplate. The field is private, so no other file can depend on the name, and the new name states its role: it is never handed out. Three comments need rewriting under the new behaviour. The class header describes the shared mutable object. The zOffset comment talks about the "cached model" as what callers receive. The standardModel Javadoc says nothing about copies. I will rewrite each to say that the reference is built once and every call returns an independent copy.

One thing that changes observably is identity. standardModel() == standardModel() is true today and false afterwards. I doubt anything relies on that, because the callers treat the result as a source of coordinates, but it is worth checking that no code caches the returned object and compares references. There is also a small allocation cost: eight new objects per call (six vectors plus the model and its array). Standard model lookups happen during calibration, not per frame, so the cost is negligible.

Thread safety of the lazy build is unchanged. Two threads racing on the first call could each build a template. Both templates hold identical values and each caller still gets a private copy, so the race is harmless, and it is outside the purpose here.

A test should call standardModel, overwrite a coordinate on the result, call it again, and assert that the second result still has left outer eye x at -31.5126 and eyeDistanceInXYPlane at 43.6864. It should also assert that two calls return distinct objects whose corresponding points are distinct Vector3D instances with equal coordinates.

@@ -2,9 +2,9 @@
  * Holds six 3D face landmarks in fixed slots: 0 left-eye outer, 1 left-eye inner, 2 right-eye
  * outer, 3 right-eye inner, 4 left nose, 5 right nose. The getters read those slots. The center
  * and ratio methods combine the getters, so any change to slot order must be made in the
- * constructor and getters together. standardModel builds one shared instance on first use and
- * returns that same mutable object every time, so changes to its points are seen by every later
- * caller.
+ * constructor and getters together. standardModel builds the reference geometry once on first
+ * use and returns an independent deep copy of it on every call, so changes a caller makes to the
+ * points it receives stay in that caller's copy and are never seen by any later caller.
  */
 package com.renrirel.amazingframework.tracker;
 
@@ -13,11 +13,11 @@
 public class MLFaceModel3D {
     /**
      * Added only to the four eye z values, and read only when standardModel first builds its
-     * instance, so changing it later has no effect on the cached model.
+     * reference geometry, so changing it later has no effect on any model standardModel returns.
      */
     private static float zOffset = 0.0f;
     public Vector3D[] m_p3dFaceModel;
-    private static MLFaceModel3D standardModelInstance = null;
+    private static MLFaceModel3D standardModelTemplate = null;
 
     /**
      * Fills all six slots with fresh default vectors so that the getters and clone never meet a
@@ -54,19 +54,21 @@
 
     /**
      * Right-side points mirror the left ones by negating x with the same y and z, so the model is
-     * symmetric about x = 0. The nose points get no zOffset.
+     * symmetric about x = 0. The nose points get no zOffset. The reference points are built once
+     * and kept private; every call returns a fresh clone of them, so the caller may move or scale
+     * the returned points freely without altering what later callers receive.
      */
     public static MLFaceModel3D standardModel() {
-        if (standardModelInstance == null) {
+        if (standardModelTemplate == null) {
             Vector3D lEyeOuter = new Vector3D(-31.5126f, -20.779f, 30.2482f + zOffset);
             Vector3D lEyeInner = new Vector3D(-12.1738f, -20.2674f, 25.2978f + zOffset);
             Vector3D lNose = new Vector3D(-9.95391f, 8.81824f, 16.1483f);
             Vector3D rEyeOuter = new Vector3D(31.5126f, -20.779f, 30.2482f + zOffset);
             Vector3D rEyeInner = new Vector3D(12.1738f, -20.2674f, 25.2978f + zOffset);
             Vector3D rNose = new Vector3D(9.95391f, 8.81824f, 16.1483f);
-            standardModelInstance = new MLFaceModel3D(lEyeOuter, lEyeInner, lNose, rEyeOuter, rEyeInner, rNose);
+            standardModelTemplate = new MLFaceModel3D(lEyeOuter, lEyeInner, lNose, rEyeOuter, rEyeInner, rNose);
         }
-        return standardModelInstance;
+        return standardModelTemplate.clone();
     }
 
     @Override
